Tapping a category in the home screen's category list gives no visual feedback. The row looks exactly like every other row, so after a tap it is unclear which category is active, especially while the list is re-filled. The list should mark the tapped category as the current one, with its title in bold and the row in the selected state. The host should be able to read or set that selection, or clear it. The mark should stay with the same category when the whole list is swapped for a new one, and disappear when that category is gone.

Right now the adapter binds each row by writing the category name into the title and attaching a click listener. That listener cancels HomeFragment.homeTask if there is one and then passes the view, the Category and the bound position to the listener the host registered. Nothing about a row's appearance depends on what was tapped. The adapter keeps no state beyond the list and the listener, so it has nothing to draw a highlight from. The host probably loads content for the tapped category, but the list gives no hint of which category that is.

The missing piece is selection state owned by the adapter. The adapter is the only place that knows which row was tapped at the moment of the tap, and it is the only place that binds rows. The host could keep the selection itself and restyle rows through the listener's view argument. That breaks as soon as RecyclerView recycles the view for another category, because the styling stays on the recycled view. Selection has to be applied in onBindViewHolder so every rebind gets it right.

The next question is what the selection is keyed on. A position looks like the obvious key, since the click listener already has one. But setItems can swap the whole list at any time and calls notifyDataSetChanged. A stored index would then point at whatever category happens to sit there in the new list. The host passes its own categoryList both to the constructor and to setItems, so it is probably refilling one list object in place. In that case even the "old" list is already gone by the time setItems runs, and reading the previous category by index is not reliable. Keying on the category's name avoids both problems. The title already shows the name, and a name still matches after a reorder or an in-place refill. So I keep a single field, selectedName, which is null when nothing is selected. Binding compares it with category.getName() using TextUtils.equals. That works whether getName yields a String or any other CharSequence, since setText accepts either.

The public surface stays small. setSelectedPosition(int) takes a position, because that is what the click listener and the host already have. Any value outside 0 to getItemCount() minus one, including RecyclerView.NO_POSITION, clears the selection. getSelectedPosition() searches the current items for the stored name and returns the first match, or NO_POSITION. Nothing existing is renamed. The constructor, setItems, setOnItemClickListener and the listener interface keep their signatures, so the host code that builds the adapter, sets the listener and calls setItems compiles unchanged.

To avoid a full rebind on every tap, setSelectedPosition looks up the previously selected position before it replaces the name and notifies that row. It then notifies the new position if it differs from the old one. Tapping the already-selected row therefore refreshes one row, not two. setItems needs no extra logic, because its notifyDataSetChanged rebinds everything and each row checks the name again. I only add a comment there saying the selection survives the swap.

For the look, I call setSelected on the row's rootLayout, so a state-list background in the row layout can react if it defines one. I also make the title bold, which is visible whatever the background does. I do not call setTypeface(null, style) because that would drop any font family the row layout sets. Instead the view holder records the title's typeface once, when it is created, and binding applies Typeface.BOLD or Typeface.NORMAL to that base. TextView uses the base as it is for NORMAL, so unselected rows keep their original font. A recycled holder goes back to normal on the next bind, because the style is set on every bind in both directions.

In the click handler the order is to cancel homeTask first, then mark the row as selected, then report to the listener. The listener therefore already sees the new selection if it calls getSelectedPosition. The existing comment says a tap without a listener only cancels homeTask. That becomes false, because the tap now also marks the row, so I correct it. I update the file header the same way.

Here is an example. The items are Action, Comedy and Drama, and the user taps Comedy. Today the listener receives Comedy and position 1, and all three rows still look the same. With the change, selectedName becomes Comedy and the previous position is NO_POSITION, so only row 1 is notified and it rebinds bold and selected. Then the list is replaced with Comedy and Drama. Today both rows are plain. Afterwards Comedy at position 0 is bold and getSelectedPosition returns 0. If instead the new list holds only Drama, no row is bold and getSelectedPosition returns NO_POSITION. The stored name stays, so the mark comes back if Comedy reappears later.

There are a few edge cases. If two categories share a name, both rows show as selected and getSelectedPosition reports the first one. That seems acceptable for a list keyed by its visible labels. A null list is handled because getItemCount already treats it as empty, so setSelectedPosition clears the selection and getSelectedPosition stops before touching the list. A category whose name is null is never selected, because it would never be told apart from "no selection". The position passed to the listener is still the bound position, exactly as before.

A test should check the following. A tap on row 1 makes getSelectedPosition return 1 and the listener receives the same position. Calling setSelectedPosition with -1 or with getItemCount() clears the selection. After setItems with a reordered list, the selection follows the name. After setItems with a list that lacks the name, it returns NO_POSITION. A recycled holder bound to an unselected category ends up with the normal typeface and isSelected false.

@@ -2,12 +2,15 @@
  * Lists categories in a RecyclerView, one text row per Category, and reports taps to a listener
  * that the host sets with setOnItemClickListener. Before reporting a tap, it cancels
  * HomeFragment.homeTask if one exists, so that task is stopped before the new category is handled.
- * setItems can swap the whole list at any time.
+ * setItems can swap the whole list at any time. The tapped row is marked as selected (selected
+ * state on the row and a bold title); the mark follows the category by name across setItems.
  */
 package app.channel.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private OnItemClickListener listener;
     private ArrayList<Category> items;
+    // Name of the selected category, or null when nothing is selected.
+    private CharSequence selectedName;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Category category, int position);
@@ -43,20 +48,61 @@
     public void setItems(ArrayList<Category> items) {
         this.items = items;
         // Rebinds every row, because no per-item change is tracked.
+        // The selection is kept by name, so it stays on the category if the new list still has it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given position as selected. Any position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            this.selectedName = this.items.get(position).getName();
+        } else {
+            this.selectedName = null;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or
+     * RecyclerView.NO_POSITION if nothing is selected or the category is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(this.selectedName, this.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Category category = this.items.get(position);
         holder.title.setText(category.getName());
+        boolean selected = this.selectedName != null && TextUtils.equals(this.selectedName, category.getName());
+        holder.rootLayout.setSelected(selected);
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (HomeFragment.homeTask != null) {
                     HomeFragment.homeTask.cancel(true);
                 }
-                // With no listener set, a tap still cancels homeTask but reports nothing.
+                setSelectedPosition(position);
+                // With no listener set, a tap still cancels homeTask and marks the row but reports nothing.
                 if (CategoryAdapter.this.listener != null) {
                     CategoryAdapter.this.listener.onItemClick(view, category, position);
                 }
@@ -82,11 +128,14 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         private final LinearLayout rootLayout;
+        // Typeface from the row layout, so unselected rows keep their original font.
+        private final Typeface baseTypeface;
 
         private CategoryViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.cat_text);
             this.rootLayout = view.findViewById(R.id.rootLayout);
+            this.baseTypeface = this.title.getTypeface();
         }
     }
 }
